The listening player reports every failed package the same way, and one failure is not reported at all. A package that unzips but holds no units counts as a successful load. The player then opens on an empty list, says nothing, and never offers to download again. A download that returns no file path also gets the same "resource is wrong" message as a damaged package. Empty packages should count as failures, and a failed download should get its own message.

Today `loadPackage` refuses only when `MusicUnitEntity.load(folder)` gives nothing back. If the package reads but its `data` list is empty, the method goes on. It assigns that empty list to `musicList`, recounts `allSelected` as true over no units and fills the adapter with nothing. `showUnit(0)` returns at once on its range check, `startIfReady` finds no units, and the method returns true. The callers treat true as success. In `onCreate` no download dialog appears, and in `onPackageDownloaded` no error toast appears. The user lands on a blank player with no hint of what went wrong. If `data` came back null instead, `loadSelection` and the loop over `musicList` would probably fail outright.

The fix belongs in the early return that already exists, because it runs before any field is touched. An empty package then leaves the list and the screen as they were, the same as a package that cannot be read. I considered adding a separate empty check in each caller. That would repeat the test, and `loadPackage` would still have overwritten `musicList` with the empty list before the callers saw it. `CheckUtil.isEmpty` is already applied to `musicList` in this class, so the same check on `musicPackage.data` covers both null and empty. As a result, `onCreate` offers the download again for an empty package on disk, which is the most useful answer there. Its comment about what a false result means needs to say so. The comment in `loadPackage` claiming an empty list leaves `allSelected` true becomes dead and should go.

`onPackageDownloaded` folds three cases into one condition and one toast, "早晚听资源有误，请稍候重试". A null or empty path probably means the download itself did not complete and the broadcast came back without a file. That is a different situation from a zip that arrived but cannot be used, and the user's remedy differs: check the connection rather than wait for a fixed resource. I split the empty path into its own branch with its own toast and keep the existing message for a name not ending in .zip or a folder `loadPackage` rejects. I do not try to tell those last two apart. Both mean the resource itself is bad, and the existing text fits.

Two examples. First, a download broadcast carries "/x/appid_5_bookid_12.zip" and the unzipped folder holds a package with an empty unit list. Today `loadPackage("/x/appid_5_bookid_12/")` returns true and nothing is shown or said. With the new check it returns false without touching `musicList`, and the "有误" toast appears. Second, the broadcast carries a null path. Today that gives the "有误" toast; afterwards it gives the new download-failed toast and returns before any string work.

A test should pin down four things. An empty or null `data` makes `loadPackage` return false and leaves `musicList` and `currentIndex` unchanged. A null or empty path reaches only the download-failed toast. A path without .zip still gets the "有误" toast. A valid package still loads and returns true as before.

@@ -147,7 +147,8 @@
 			finish();
 			return;
 		}
-		// A false result means the unzipped package is not on disk yet. A finished download comes
+		// A false result means the unzipped package is not on disk yet or holds no units; either
+		// way a fresh download is offered. A finished download comes
 		// back as a MUSIC_ACTION broadcast, which MusicUpdateReceiver passes to
 		// onPackageDownloaded.
 		if (!loadPackage(getPackageFolder())) {
@@ -203,13 +204,13 @@
 	boolean loadPackage(String folder) {
 		MusicUnitEntity.MusicPackage musicPackage = MusicUnitEntity.load(folder);
 		// Returns before touching any field, so a failed load leaves the list and the screen as
-		// they were.
-		if (CheckUtil.isEmpty(musicPackage)) {
+		// they were. A package that reads but holds no units counts as failed too: there would be
+		// nothing to show or play, and the caller should offer the download again or report it.
+		if (CheckUtil.isEmpty(musicPackage) || CheckUtil.isEmpty(musicPackage.data)) {
 			return false;
 		}
 		musicList = musicPackage.data;
-		// The saved selection is applied before allSelected is recomputed from it; an empty list
-		// leaves allSelected true.
+		// The saved selection is applied before allSelected is recomputed from it.
 		MusicUnitEntity.loadSelection(musicList, bookId);
 		allSelected = true;
 		for (MusicUnitEntity unit : musicList) {
@@ -241,9 +242,14 @@
 	 */
 	void onPackageDownloaded(String path) {
 		// The unzip folder is the zip path without its extension: x.zip gives x/. A null or empty
-		// path, a name not ending in .zip, and a folder loadPackage cannot read all end in the
-		// same error toast.
-		if (CheckUtil.isEmpty(path) || !path.endsWith(".zip") || !loadPackage(path.substring(0, path.length() - ".zip".length()) + "/")) {
+		// path means the download did not finish and gets its own toast; a name not ending in
+		// .zip and a folder loadPackage cannot read (or that holds no units) mean the resource is
+		// bad and share the other one.
+		if (CheckUtil.isEmpty(path)) {
+			ToastUtil.toast("早晚听资源下载失败，请检查网络后重试");
+			return;
+		}
+		if (!path.endsWith(".zip") || !loadPackage(path.substring(0, path.length() - ".zip".length()) + "/")) {
 			ToastUtil.toast("早晚听资源有误，请稍候重试");
 		}
 	}
